The dashes of a stroke come only from its dash animations. A stroke that has none is always solid, and a stroke that has them cannot be made solid or given another pattern at runtime. Callers should be able to replace the dash lengths and offset on an existing stroke, ask for a solid line, and later return to the animated dashes. Replacement dashes should follow the matrix scale and the minimum lengths that animated dashes have. A pattern with an odd number of values should be rejected with IllegalArgumentException. Strokes nobody touches must draw as today.

The dash set-up in draw has a single source. It is guarded by a check that dashPatternAnimations is not empty. Inside that guard each animation value is read, raised to a minimum and scaled by the matrix, and the array goes to a new DashPathEffect. Nothing in that block consults anything a caller could have set, so the pattern a stroke has is the pattern its animations give it.

That leaves two gaps. A stroke without dash animations fails the guard, so this block never gives its paint a path effect and the line is solid. A stroke with dash animations gets a fresh effect on every draw that reaches the block, so even a caller who changes the effect on the paint directly loses that change at the next such draw. Highlighting a selected outline with dashes, or showing a dashed one as solid for a while, is therefore out of reach.

The obvious home would be addValueCallback, since its comment already describes overriding properties by key. I decide against it. A key for dashes would have to be declared in PropertyKeys, outside this class, and a key that takes one callback fits poorly with a pattern made of several values plus an offset. Callbacks also attach to existing animations, and the stroke that most needs this has no dash animation to attach to. A direct method, setDashOverride, takes the whole pattern at once, and the comment on addValueCallback points to it.

Writing into dashPatternValues from outside is the other route the code suggests, because the array is public. It does not work. Every slot is overwritten from the animations before the effect is built, the array is final with one slot per animation, and on an undashed stroke it is never read by the block at all. I keep the override in its own private field and leave that array to the animated case.

The override has three states, and I want them all expressible through one argument. Null means there is no override and the animations decide. An empty array means a solid stroke, even where dash animations exist. A non-empty array holds dash and gap lengths in turn. Separating null from empty matters, because giving control back to the animations and forcing a solid line are different wishes on a dashed stroke.

The override should behave like animated dashes in every other respect. The present block holds even positions to at least 1 and odd positions to at least 0.1, and only then multiplies by the scale. I move that rule into a small helper, clampDashInterval, which both sources use, so the two minimums stand in one place. Override lengths are clamped when they are stored, because they do not change between draws, and they are scaled at draw time, because the matrix can.

Take an undashed stroke under a matrix scale of 2, where a caller wants dashes of 10, gaps of 4 and an offset of 5. Under the present lines dashPatternAnimations is empty, the guard is false and the stroke is solid. With the override the effect is built from 20 and 8 with an offset of 10, so the dashes grow with the drawing just as the stroke width does.

Now take a stroke whose animations give a dash of 0.5 and a gap of 0.05 at the same scale. Today the slots become 1 and 0.1 after clamping, then 2 and 0.2 after scaling. With no override set the new lines give the same 2 and 0.2, since the helper returns the larger of the value and the minimum and the product is taken afterwards. Passing 0.5 and 0.05 as an override also yields 2 and 0.2, which is the consistency I am after.

The part that is easy to miss is the way back. The paint belongs to the object and keeps its path effect between draws, and the draw code only ever sets an effect; it never removes one. If an override is cleared on a stroke with no dash animations, nothing in draw would take the old effect off and the stroke would stay dashed for good. So setDashOverride removes the effect from the paint each time it is called. The next draw that reaches the dash step then installs whichever pattern applies, or none. This also makes the solid case work without any extra branch that resets the paint while drawing.

Input needs one check. DashPathEffect expects its intervals in pairs, so an odd count is a caller's mistake, and I throw IllegalArgumentException with the count in the message. The check comes before any field is assigned, so a rejected call leaves the earlier override in force. Three values are rejected; zero and two are accepted. The lengths are copied as they are clamped, so a caller who reuses the array afterwards does not change the stroke by accident.

When there is an override, its offset replaces the animated one too. Mixing a fixed pattern with an animated offset would be defensible, but an offset is only meaningful against the pattern length it was designed for, and a caller who supplies the pattern knows which offset fits. The animations themselves are left alone, so once the override is cleared the next draw reads their current values rather than the values from when the override began.

Two sources inside draw would make an already busy stretch of that method longer, so I gather the dash work in applyDashEffect and call it from the same position, after the check that returns on a zero or negative stroke width. The order relative to the color filter step stays the same. The scaled override goes into a fresh array on each draw; since a new DashPathEffect is already built for every dashed draw, a second small allocation does not seem worth another field.

A change through the new method is not an animation update, so no listener fires for it. The method therefore asks the drawable to invalidate itself, otherwise a static stroke might keep its old look until something else forces a redraw. Several comments also need to keep pace: the one on dashPatternValues says every slot is refilled on each call, which does not hold while an override is active, and the one on draw speaks only of animation values. Subclasses that draw through this method should pick up the override without changes, though one that sets its own path effect on the shared paint would still have to be checked.

Tests should pin the state changes more than the arithmetic. An undashed stroke should gain an effect after an override and a draw, and have none after the override is cleared and it is drawn again. A dashed stroke given an empty array should have no effect after a draw, and get its animated dashes back after null. An array of three values should throw and leave the previous pattern in place, and writing to the caller's array after the call should change nothing. A last test should check that dashPatternValues holds 2 and 0.2 for the 0.5 and 0.05 animations at scale 2 when no override is set.

@@ -5,7 +5,9 @@
  * to them, so any update reaches onValueChanged and invalidates the dispatcher before the next
  * draw. setContents must run before getBounds or draw: it sorts the sibling contents into groups
  * of paths, each tied to a trim path or to none, and both getBounds and draw walk those groups.
- * addValueCallback overrides or adds animated properties, chosen by key.
+ * addValueCallback overrides or adds animated properties, chosen by key. setDashOverride puts a
+ * fixed dash pattern, or a solid line, in place of the animated dashes until it is called with
+ * null.
  */
 package app.support;
 
@@ -28,8 +30,9 @@
     public ValueCallbackAnimation colorFilterAnimation;
     public final DrawCache layer;
     /**
-     * One slot per dash animation. draw refills every slot on each call with the clamped and
-     * scaled value and then hands the array to a new DashPathEffect.
+     * One slot per dash animation. Without a dash override, draw refills every slot with the
+     * clamped and scaled value and then hands the array to a new DashPathEffect. While an override
+     * is set, the slots are neither refilled nor used.
      */
     public final float[] dashPatternValues;
     public final FloatKeyframeAnimation dashOffsetAnimation;
@@ -45,6 +48,16 @@
     public final Path path = new Path();
     public final RectF bounds = new RectF();
     public DropShadowAnimation dropShadow;
+    /**
+     * Dash and gap lengths that replace the animated pattern, already clamped but not yet scaled.
+     * Null means no override, and an empty array means a solid stroke.
+     */
+    private float[] dashOverride;
+    /**
+     * The unscaled offset that goes with dashOverride. It is only read when dashOverride holds
+     * values.
+     */
+    private float dashOverrideOffset;
 
     @Override
     public final void resolveKeyPath(KeyPath keyPath, int i, ArrayList arrayList, KeyPath keyPath2) {
@@ -134,8 +147,8 @@
     }
 
     /**
-     * Configures the shared paint from the current animation values, then strokes each group,
-     * trimming the groups that have a trim path.
+     * Configures the shared paint from the current animation values and the dash override, if one
+     * is set, then strokes each group, trimming the groups that have a trim path.
      */
     @Override
     public void draw(Canvas canvas, Matrix matrix, int parentAlpha) {
@@ -171,29 +184,7 @@
         if (strokePaint.getStrokeWidth() <= 0.0f) {
             return;
         }
-        if (!this.dashPatternAnimations.isEmpty()) {
-            float scale = DrawUtils.getScale(matrix);
-            for (int i = 0; i < this.dashPatternAnimations.size(); i++) {
-                float value = (Float) ((BaseKeyframeAnimation) this.dashPatternAnimations.get(i)).getValue();
-                this.dashPatternValues[i] = value;
-                // Dashes are at least 1 and gaps at least 0.1 long
-                if (i % 2 == 0) {
-                    if (value < 1.0f) {
-                        this.dashPatternValues[i] = 1.0f;
-                    }
-                } else if (value < 0.1f) {
-                    this.dashPatternValues[i] = 0.1f;
-                }
-                // Applied after clamping. A dash of 0.5 at scale 2 becomes 1 and then 2, and a gap
-                // of 0.05 becomes 0.1 and then 0.2.
-                this.dashPatternValues[i] *= scale;
-            }
-            BaseKeyframeAnimation offsetAnimation = this.dashOffsetAnimation;
-            float dashOffset = offsetAnimation == null ? 0.0f : ((Float) offsetAnimation.getValue()).floatValue() * scale;
-            // A new effect is built on every draw that has dashes, because the interval values can
-            // change between frames.
-            strokePaint.setPathEffect(new DashPathEffect(this.dashPatternValues, dashOffset));
-        }
+        applyDashEffect(strokePaint, matrix);
         ValueCallbackAnimation colorFilter = this.colorFilterAnimation;
         if (colorFilter != null) {
             strokePaint.setColorFilter((ColorFilter) colorFilter.getValue());
@@ -324,7 +315,7 @@
      * Dispatches on key identity. Opacity and stroke width take the callback directly. A color
      * filter animation is rebuilt, and a null callback clears it. Blur reuses the existing
      * animation or creates one. Drop-shadow keys only act when a drop shadow exists. Unknown keys
-     * are ignored.
+     * are ignored. Dashes have no key here and are replaced through setDashOverride.
      */
     @Override
     public void addValueCallback(StateHolder2 callback, Object obj) {
@@ -401,6 +392,79 @@
             baseKeyframeAnimation = this.strokeWidthAnimation;
         }
         baseKeyframeAnimation.setValueCallback(callback);
+    }
+
+    /**
+     * Replaces the animated dash pattern and offset with fixed ones. intervals holds dash and gap
+     * lengths in turn. Like animated dashes, they are held to the minimum lengths and follow the
+     * matrix scale, as does the offset. An empty array strokes a solid line, and null returns the
+     * stroke to its animated dashes, if it has any. The values are copied, so later writes to the
+     * array have no effect. An odd number of values throws IllegalArgumentException and leaves the
+     * previous override in place.
+     */
+    public final void setDashOverride(float[] intervals, float offset) {
+        if (intervals == null) {
+            this.dashOverride = null;
+            this.dashOverrideOffset = 0.0f;
+        } else {
+            if (intervals.length % 2 != 0) {
+                throw new IllegalArgumentException("Dash override needs pairs of dash and gap, got " + intervals.length + " values");
+            }
+            float[] clamped = new float[intervals.length];
+            for (int i = 0; i < clamped.length; i++) {
+                clamped[i] = clampDashInterval(i, intervals[i]);
+            }
+            this.dashOverride = clamped;
+            this.dashOverrideOffset = offset;
+        }
+        // applyDashEffect sets effects but never removes one, so the effect of an earlier draw is
+        // dropped here. Otherwise a stroke without dash animations would stay dashed after null.
+        this.paint.setPathEffect(null);
+        this.drawable.invalidateSelf();
+    }
+
+    /**
+     * Gives the paint its dashes for this draw, from the override if one is set and from the dash
+     * animations otherwise. Leaves the paint alone when the stroke is solid.
+     */
+    private void applyDashEffect(StrokePaint strokePaint, Matrix matrix) {
+        float[] override = this.dashOverride;
+        if (override != null) {
+            if (override.length == 0) {
+                return;
+            }
+            // The stored lengths stay unscaled, because the matrix can differ on the next draw. A
+            // dash of 10 and a gap of 4 at scale 2 become 20 and 8.
+            float overrideScale = DrawUtils.getScale(matrix);
+            float[] scaled = new float[override.length];
+            for (int i = 0; i < override.length; i++) {
+                scaled[i] = override[i] * overrideScale;
+            }
+            strokePaint.setPathEffect(new DashPathEffect(scaled, this.dashOverrideOffset * overrideScale));
+            return;
+        }
+        if (this.dashPatternAnimations.isEmpty()) {
+            return;
+        }
+        float scale = DrawUtils.getScale(matrix);
+        for (int i = 0; i < this.dashPatternAnimations.size(); i++) {
+            float value = (Float) ((BaseKeyframeAnimation) this.dashPatternAnimations.get(i)).getValue();
+            // Scaled after clamping. A dash of 0.5 at scale 2 becomes 1 and then 2, and a gap of
+            // 0.05 becomes 0.1 and then 0.2.
+            this.dashPatternValues[i] = clampDashInterval(i, value) * scale;
+        }
+        BaseKeyframeAnimation offsetAnimation = this.dashOffsetAnimation;
+        float dashOffset = offsetAnimation == null ? 0.0f : ((Float) offsetAnimation.getValue()).floatValue() * scale;
+        // A new effect is built on every draw that has dashes, because the interval values can
+        // change between frames.
+        strokePaint.setPathEffect(new DashPathEffect(this.dashPatternValues, dashOffset));
+    }
+
+    /**
+     * Dashes, at even positions, are at least 1 long, and gaps, at odd positions, at least 0.1.
+     */
+    private static float clampDashInterval(int i, float value) {
+        return Math.max(value, i % 2 == 0 ? 1.0f : 0.1f);
     }
 
     /**
